The mood-pack scope module wires each definition by hand. The kind, the instance factory and the index key are chosen separately every time, and nothing keeps them in step. A `Kind.Scoped` definition could end up with a factory-style provider, or a key could be built from a different class than the definition's. Secondary types in a definition are ignored entirely. I want one place that registers a definition from the definition itself, so that adding more mood-pack components stays safe. A comment also names a provider type that is never used. The module's current bindings must stay exactly as they are.

In case 0, `invoke` receives a `Module` and builds a `TypeQualifier` from `ChangeMoodPackActivity`. It then declares two definitions. For each one it writes out the same four steps by hand: create the factory object, pick a `Kind`, build a `BeanDefinition`, and call `saveMapping`. The `saveMapping` call takes a key from `BeanDefinitionKt.indexKey(type, null, qualifier)` and a freshly chosen instance factory. `InterstitialLoader` gets `Kind.Factory` with a `FactoryInstanceFactory`. `MoodPackAdapter` gets `Kind.Scoped` with a `ScopedInstanceFactory`.

The weakness is that the `Kind` inside the definition and the instance factory stored for it are two independent decisions. Koin reads the kind from the definition, but the runtime behaviour comes from the factory object that was saved. If a third component is added by copying the loader block and only the `Kind` is changed, the module ends up claiming one lifecycle and delivering another, and nothing complains.

The same applies to the key. The class and qualifier are passed once to the `BeanDefinition` constructor and again to `indexKey`, through separate local variables (`loaderType`, `componentType`). It is easy to build the definition for one class and index it under another.

Secondary types are also ignored. Both definitions pass `CollectionsKt.emptyList()`, so nothing is lost today. But a definition that does list secondary types would be reachable only through its primary class, because no mapping is saved for the others.

I want a small private static helper that takes the module and a finished `BeanDefinition` and derives everything else from it:
- It switches on `definition.getKind()` to choose `FactoryInstanceFactory` or `ScopedInstanceFactory`.
- It builds the key from `getPrimaryType()`, `getQualifier()` and `getScopeQualifier()`.
- It saves one more mapping for each entry of `getSecondaryTypes()`, using the same qualifier pair and the same instance factory object, so that every alias of a scoped definition resolves to the same scoped instance.
- Any other kind, in practice `Kind.Singleton`, throws an `IllegalArgumentException`. This module only declares factories and scoped components for an activity scope, and a singleton slipped into it is a mistake worth failing on during module setup rather than wiring silently.

The call sites in case 0 then shrink to one `declare(...)` per component. Each call builds the `BeanDefinition` inline, with the factory object and the kind side by side. The temporary locals `loaderFactory`, `factoryKind`, `loaderType`, `componentFactory`, `scopedKind` and `componentType` disappear. `KClass` stays imported because the helper casts secondary types to it. A new import for `org.koin.core.instance.InstanceFactory` is needed for the helper's local variable.

I considered keeping the inline style and only fixing the comment. That leaves the coupling problem in place, and the next definition would repeat it. I also considered a helper taking the class, factory object and kind as separate arguments. That would require naming the function type of `MoodPackLoaderFactory`, which this file never does. Passing the already-built `BeanDefinition` avoids that and keeps the raw-type style the file already uses.

Behaviour must not change for the existing caller, which constructs the class with type 0 and invokes it on a module.
- Before: `InterstitialLoader` is saved under `indexKey(InterstitialLoader, null, qualifier)` with a `FactoryInstanceFactory`. After: `getPrimaryType()` is `InterstitialLoader`, `getQualifier()` is null and `getScopeQualifier()` is the same qualifier, so the key is identical. `Kind.Factory` still selects `FactoryInstanceFactory`.
- `MoodPackAdapter` likewise keeps its key and a `ScopedInstanceFactory`.
- The empty secondary list adds no extra mappings.
- `getScopes().add(qualifier)` and `return Unit.INSTANCE` stay where they are.
- The default branch is untouched.

The old comment claiming the component uses a "ScopedProvider" is wrong, because nothing by that name is used. It gets rewritten to say that the scoped kind makes the helper store a `ScopedInstanceFactory`.

A test should pin down several things:
- After invoking type 0 on an empty module, the module's mappings contain exactly two keys, and the qualifier is in its scopes.
- The mapping for `InterstitialLoader` is a `FactoryInstanceFactory` and the one for `MoodPackAdapter` is a `ScopedInstanceFactory`.
- A definition of `Kind.Singleton` passed through the helper is rejected.
- A definition with one secondary type produces two keys that point to the same instance factory object.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.TypeQualifier;
@@ -25,6 +26,27 @@
 
     public ModuleDefinition(int i) {
         this.type = i;
+    }
+
+    // Picks the instance factory that matches the definition's kind and stores it under the
+    // key derived from the definition itself, then under each secondary type as well, so the
+    // kind, the provider and the keys cannot disagree.
+    private static void declare(Module module, BeanDefinition definition) {
+        InstanceFactory instanceFactory;
+        switch (definition.getKind()) {
+            case Factory:
+                instanceFactory = new FactoryInstanceFactory<>(definition);
+                break;
+            case Scoped:
+                instanceFactory = new ScopedInstanceFactory<>(definition);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind in a scope module: " + definition.getKind());
+        }
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier()), instanceFactory);
+        for (Object secondaryType : definition.getSecondaryTypes()) {
+            module.saveMapping(BeanDefinitionKt.indexKey((KClass) secondaryType, definition.getQualifier(), definition.getScopeQualifier()), instanceFactory);
+        }
     }
 
     @Override
@@ -37,22 +59,13 @@
                     // The qualifier serves both as the scope identity and as part of each
                     // definition's index key, so lookups must use the same activity class.
                     TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ChangeMoodPackActivity.class));
-                    MoodPackLoaderFactory loaderFactory = new MoodPackLoaderFactory(1);
-                    Kind factoryKind = Kind.Factory;
-                    KClass loaderType;
                     // InterstitialLoader is registered as a factory: Koin builds a new instance
-                    // from MoodPackLoaderFactory on each request, with no secondary types.
-                    BeanDefinition loaderDefinition = new BeanDefinition<>(qualifier, loaderType = Reflection.getOrCreateKotlinClass(InterstitialLoader.class), null, loaderFactory, factoryKind, CollectionsKt.emptyList());
-                    // The index key combines the loader class, no name and the scope qualifier,
-                    // and saveMapping stores the factory under that key.
-                    factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(loaderType, null, qualifier), new FactoryInstanceFactory<>(loaderDefinition));
-                    MoodPackComponentFactory componentFactory = new MoodPackComponentFactory(1);
-                    Kind scopedKind = Kind.Scoped;
-                    KClass componentType;
-                    BeanDefinition componentDefinition = new BeanDefinition<>(qualifier, componentType = Reflection.getOrCreateKotlinClass(MoodPackAdapter.class), null, componentFactory, scopedKind, CollectionsKt.emptyList());
-                    // Unlike the loader, the component uses Kind.Scoped and a
-                    // ScopedProvider, with a key built the same way.
-                    factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(componentType, null, qualifier), new ScopedInstanceFactory<>(componentDefinition));
+                    // from MoodPackLoaderFactory on each request, with no secondary types. Its
+                    // key combines the loader class, no name and the scope qualifier.
+                    declare(factoryRegistry, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(InterstitialLoader.class), null, new MoodPackLoaderFactory(1), Kind.Factory, CollectionsKt.emptyList()));
+                    // Unlike the loader, the component uses Kind.Scoped, so declare stores a
+                    // ScopedInstanceFactory, with a key built the same way.
+                    declare(factoryRegistry, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MoodPackAdapter.class), null, new MoodPackComponentFactory(1), Kind.Scoped, CollectionsKt.emptyList()));
                     // Adding the qualifier to the module's scopes declares the scope that the
                     // scoped definition belongs to.
                     factoryRegistry.getScopes().add(qualifier);
